Parsing of CREATE USER and RENAME USER handles malformed statements badly. A CREATE USER that stops right after IDENTIFIED BY is accepted as if no password had been asked for. A user@host text that cannot be split yields a null host. RENAME USER ends in a NullPointerException instead of a result or a usable message. The one syntax error that is raised quotes the whole statement but never says what is wrong with it. Incomplete or unreadable statements of these two kinds should be rejected with the existing syntax error, extended to state the actual problem, and well-formed renames should yield their names.

The only deliberate complaint in these parse helpers is the one for IDENTIFIED without BY. It gives the server name and the full statement text, so whoever reads it has to find the fault alone. Every other malformed input either slips through or fails by accident. The parser already knows what it expected at each point, so that knowledge should reach the message.

The worst case is the password. After BY, parseCreateUser fetches a token and, as the comment there says, stores an empty text as null. Fetching past the end probably returns a token with empty text. So `CREATE USER bob IDENTIFIED BY` passes the BY check and most likely leaves slots 2 and 3 null, the same as a plain `CREATE USER bob`. With the new lines, st.isReady() is true right after BY and the statement is refused with "the password is missing after BY". The same applies after the PASSWORD keyword, where the hash is expected.

I ask the parser whether anything is left instead of testing the token for empty text. An explicit empty password, `IDENTIFIED BY ''`, is legal, and its token would also have empty text, so a test on the text would refuse a good statement. Checking before the fetch separates "nothing there" from "something empty there", and the empty literal is still stored as null. One side effect needs a look in Token: if a quoted 'password' compares equal to the PASSWORD keyword, such a statement now gets an error where its password was previously lost.

In parseRenameUser, the final line hands arguments to toArray as the target array. Nothing in that stretch assigns it first, so it is probably still null, and toArray on a null array throws NullPointerException whatever the list holds. Allocating a String array of args.size() fixes this for good input: `RENAME USER bob@localhost TO robert@localhost` should give two arguments, bob@localhost and robert@localhost. Once that accidental failure is gone, an empty list would quietly succeed with zero arguments, so it needs its own refusal. I also check that something remains before the new name is fetched, and the message names the user that has no replacement. I leave the setFormat("TO") call alone and do not compare the next token with TO, because setFormat may already consume the keyword and the comparison would then reject valid renames.

The comment on parseUserHost describes a text with two or more @ signs as staying whole with a null host. For a single token a@b@c, a rename then builds the string a@b@c@null, which looks like a real account name. The new lines stop with "no host can be read for user 'a@b@c'". I test the host once, just before the return, so every route that leaves it null is covered, and bob@localhost and bob alone keep the results the comment gives. Only null is refused, since an empty host is something MySQL itself accepts. That comment has to change along with the behaviour.

All these cases share one small helper, checkSyntax, which takes the condition and a short description. Repeating the long message at each place would let the wordings drift apart. The helper throws by itself instead of returning an exception, so it does not depend on the type formatError declares. The existing wording stays, with the description inserted after "SQL syntax", so the text for a missing BY changes too and now shows the token that was found. Anything that matches the full old text would notice.

The connection handler passes an AccountStatement to handleNoop, so a damaged one is probably never questioned later, and parsing is the right moment to object. These helpers are private, and which statements reach them still has to be checked.

Tests should pin down a missing password after BY and after BY PASSWORD, an explicit empty password still accepted, IDENTIFIED followed by another word with that word in the message, a good rename with two arguments, a rename with no users, one that stops before the new name, and a@b@c refused in both statements.

@@ -124,11 +124,15 @@
             String [] user = parseUserHost( st );
             args.add( user[0]+"@"+user[1] );
             st.setFormat("TO");
+            // Every old name needs a new one, so the statement must not stop here.
+            checkSyntax( st, "parseRenameUser", !st.isReady(),
+                    "no new name is given for user '" + user[0]+"@"+user[1] + "'" );
             st.fetchPrevious();
             user = parseUserHost( st );
             args.add( user[0]+"@"+user[1] );
         }
-        arguments = args.toArray(arguments);
+        checkSyntax( st, "parseRenameUser", !args.isEmpty(), "RENAME USER names no user" );
+        arguments = args.toArray( new String[ args.size() ] );
     }
 
     // *******************************************************************************************************
@@ -147,20 +151,22 @@
 
         t = st.fetchPrevious();
         // IDENTIFIED is optional, and without it slots 2 and 3 stay null. When present it must be
-        // followed by BY, otherwise the error quotes the server name and the full statement text.
+        // followed by BY and a password, otherwise the error says which of them is missing.
         if ( t.equals("IDENTIFIED") )
         {
             t = st.fetchPrevious();
-            if ( !t.equals("BY") )
-                throw MessageBundle2.formatError ( "parseCreateUser",
-                        "There is an error in the SQL syntax; check the manual that corresponds to your '{0}' for the right syntax for SQL '{1}'",
-                        new Object[]{ ServerProduct.NAME, st.getText() } );
+            checkSyntax( st, "parseCreateUser", t.equals("BY"),
+                    "BY is expected after IDENTIFIED but '" + t.text + "' is found" );
+            // Checked before fetching, so that an explicit empty password is still accepted.
+            checkSyntax( st, "parseCreateUser", !st.isReady(), "the password is missing after BY" );
 
             t = st.fetchPrevious();
             // A PASSWORD keyword after BY routes the next token into slot 3, otherwise the token
             // itself goes to slot 2; in both cases an empty token text is stored as null.
             if ( t.equals("PASSWORD") )
             {
+                checkSyntax( st, "parseCreateUser", !st.isReady(),
+                        "the password hash is missing after PASSWORD" );
                 t = st.fetchPrevious();
                 arguments[3] = ( t.text.length() > 0 )? t.text : null;
             }
@@ -236,8 +242,8 @@
     /**
      * Returns {user, host}. If the token after the current one is @, the host comes from the
      * second fetchPrevious. Otherwise the current text is split on @: bob@localhost gives bob and
-     * localhost, bob alone gives bob and %, and a text with two or more @ signs stays whole as
-     * user with host null.
+     * localhost, and bob alone gives bob and %. A text that yields no host, such as a@b@c, ends
+     * in a syntax error, so the returned host is never null.
      */
     private String [] parseUserHost( StatefulParser st ) throws Exception
     {
@@ -262,8 +268,22 @@
 
         }
 
+        checkSyntax( st, "parseUserHost", userhost[1] != null,
+                "no host can be read for user '" + userhost[0] + "'" );
         return userhost;
 
+    }
+
+    /**
+     * Throws the SQL syntax error when valid is false. The message states the problem and quotes
+     * the server name and the full statement text; where is the name of the parsing method.
+     */
+    private void checkSyntax( StatefulParser st, String where, boolean valid, String problem ) throws Exception
+    {
+        if ( !valid )
+            throw MessageBundle2.formatError ( where,
+                    "There is an error in the SQL syntax, {2}; check the manual that corresponds to your '{0}' for the right syntax for SQL '{1}'",
+                    new Object[]{ ServerProduct.NAME, st.getText(), problem } );
     }
 
     public String getStatementType() { return statementType; }
